The list rows in the board screen pair each text view with a JSON key in two separate spots. The row drawing names "title", "creation", "like_count", "re_count" and "share_count" inline. The count patching after the detail screen returns spells out the three count keys again. Renaming or adding a field means touching both spots, and a mismatch would silently leave patched counts undrawn. The field pairing should be stated once, with behaviour unchanged.

Today getView fills a row with six nearly identical statements. One loads the image through Picasso. The other five each do a findViewById, a cast to TextView and a setText of item.getString with a literal key. UpdateCount, which takes the counts DetailActivity hands back, writes item.put("like_count", like), item.put("re_count", re) and item.put("share_count", sh) for every row whose "index" matches. The comment there already admits the coupling: the values are stored as strings because getView reads them with getString. Nothing in the code ties the keys written in UpdateCount to the keys read in getView except that the literals happen to match.

I want a single table of the row's text fields, with the keys in one array and the matching view ids in a parallel array at the same positions. The three counts sit at the end, starting at a known offset. getView then loops over the table to fill the text views. UpdateCount gathers like, re and sh into an array and writes them under the count keys taken from the same table. An alternative the code might suggest is a small helper that does the find, cast and setText for one id and key. That only shortens getView and leaves UpdateCount's literals as they are, so the two spots could still drift apart. A map from key to id would lose the fixed order, and that order matters for the behaviour described below. I am also not adding a view holder, because that is a different concern.

Order is the main edge case. Originally getView sets title, date, like, re and share in that order. If one getString throws JSONException, the fields before it are already filled and the rest keep the recycled row's text. The loop walks the arrays in that same order, so a partial failure leaves exactly the same state. UpdateCount also puts like, then re, then share, as before. A null count still goes to JSONObject.put, which removes the key just as it does now. The image line stays separate because it joins json_post.domain_url and loads through Picasso rather than setting text. The R.id values are usable in a static array initializer, since the onClick switch already treats them as constants. MainActivity's call to UpdateCount with four strings keeps its signature.

For example, take a row whose "index" is "12" and whose counts are "4", "3", "1". Calling UpdateCount("12", "5", "3", "1") now sets like_count "5", re_count "3" and share_count "1" on that row and notifies the adapter. The like_count view then shows "5". Afterwards the result is the same, because counts[0] goes to ROW_TEXT_KEYS[2], which is "like_count", and so on. A row with title "Morning" and creation "2020-01-02" shows those in item_title and date_text both before and after.

A test should pin that after UpdateCount the three count views of a matching row show the new values and other rows keep theirs. It should also check that each text view still shows its own field, so that the two arrays cannot be reordered out of step unnoticed.

@@ -188,23 +188,28 @@
 	}
 
 	/**
+	 * Row fields drawn as plain text; key k is shown in the view ROW_TEXT_IDS[k]. The entries from
+	 * FIRST_COUNT on are the like, re and share counts, in that order, which UpdateCount patches.
+	 */
+	static final String[] ROW_TEXT_KEYS = {"title", "creation", "like_count", "re_count", "share_count"};
+	static final int[] ROW_TEXT_IDS = {R.id.item_title, R.id.date_text, R.id.like_count, R.id.re_count, R.id.sh_count};
+	static final int FIRST_COUNT = 2;
+
+	/**
 	 * Takes DetailActivity's result: the post's counts as the detail screen last showed them.
 	 */
 	public void UpdateCount(String index, String like, String re, String sh)
 	{
+		String[] counts = {like, re, sh};
 		try
 		{
-			// Each matching row is patched, and the counts are stored as strings because getView
-			// reads them with getString.
+			// Each matching row is patched under the same count keys getView draws from, and the
+			// counts are stored as strings because getView reads them with getString.
 			for(int i = 0; i < json_array.length(); i++)
 			{
 				JSONObject item = json_array.getJSONObject(i);
 				if(item.getString("index").equals(index))
-				{
-					item.put("like_count", like);
-					item.put("re_count", re);
-					item.put("share_count", sh);
-				}
+					for(int k = 0; k < counts.length; k++) item.put(ROW_TEXT_KEYS[FIRST_COUNT + k], counts[k]);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -272,11 +277,9 @@
 				JSONObject item = json_array.getJSONObject(position);
 				// "img" holds a path joined onto json_post.domain_url to form the image address.
 				Picasso.with(getContext()).load(json_post.domain_url + item.getString("img")).into((ImageView) convertView.findViewById(R.id.item_img));
-				((TextView) convertView.findViewById(R.id.item_title)).setText(item.getString("title"));
-				((TextView) convertView.findViewById(R.id.date_text)).setText(item.getString("creation"));
-				((TextView) convertView.findViewById(R.id.like_count)).setText(item.getString("like_count"));
-				((TextView) convertView.findViewById(R.id.re_count)).setText(item.getString("re_count"));
-				((TextView) convertView.findViewById(R.id.sh_count)).setText(item.getString("share_count"));
+				// Filled in table order, so a failed read leaves the later fields as they were.
+				for(int k = 0; k < ROW_TEXT_IDS.length; k++)
+					((TextView) convertView.findViewById(ROW_TEXT_IDS[k])).setText(item.getString(ROW_TEXT_KEYS[k]));
 			}
 			catch (JSONException e)
 			{
